The currencies tab looks up a currency code and copies its name onto the row in two separate places, once after a query and once when the code is validated. Both should share one routine, so the rule that an unknown code leaves the name untouched cannot drift between them. Behaviour must not change.

Right now postQuery and validateCCUR_CURR_CODE each call currencyName with the row's CCUR_CURR_CODE, check the result for null, and call setUI_M_CURR_NAME only when a name came back. The only real difference is what happens on a miss. postQuery silently keeps the old name, while the validator throws message 1605. The lookup, the null test and the assignment are written out twice. If someone later changes one path, for example to clear the name on a miss or to trim it, the other path keeps the old behaviour, and the tab shows different names depending on how the row was reached.

I want one private routine that looks up the bean's currency, stores the name when one exists, and reports whether it found one. postQuery can then call it and ignore the result. The validator can throw 1605 when it returns false. I am not putting the name assignment inside currencyName itself, because that method is deliberately a plain query returning a String and is the single place that touches FM_CURRENCY. Keeping it pure leaves it usable on its own. I am also not having the validator call postQuery, because that would tie validation to a query hook whose meaning could change independently.

The order of effects has to stay as it is. In the validator the name must be set before L_INS_CURR runs for a row whose getROWID() is null, because L_INS_CURR probably relies on the bean being fully filled. The new routine sets the name before returning true, so that order holds. On a miss nothing is written and the same 1605 exception is thrown before L_INS_CURR is reached. The callers, the action's validate path and the delegate's postQuery call, use the same signatures as before, so nothing outside this class changes.

Take a row whose UI_M_CURR_NAME is "OLD". If its code exists with the name "Euro", both today and afterwards postQuery leaves "Euro", and the validator leaves "Euro" and then checks ROWID. If its code does not exist, both versions of postQuery leave "OLD", and both versions of the validator throw 1605 with "OLD" still in place. A test should pin down those four combinations, including that L_INS_CURR is never invoked on a miss.

@@ -32,19 +32,14 @@
 
 	/** Fills the currency name; an unknown code leaves it as it was. */
 	public void postQuery(PM_CUST_CURR currBean) throws Exception {
-		String name = currencyName(currBean.getCCUR_CURR_CODE());
-		if (name != null) {
-			currBean.setUI_M_CURR_NAME(name);
-		}
+		fillCurrencyName(currBean);
 	}
 
 	/** The currency must exist (1605) and must not be on the customer already. */
 	public void validateCCUR_CURR_CODE(PM_CUST_CURR currBean, PM_CUSTOMER customerBean) throws Exception {
-		String name = currencyName(currBean.getCCUR_CURR_CODE());
-		if (name == null) {
+		if (!fillCurrencyName(currBean)) {
 			throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "1605"));
 		}
-		currBean.setUI_M_CURR_NAME(name);
 		// Only rows not yet stored go through L_INS_CURR, so revalidating a saved row's code skips
 		// it.
 		if (currBean.getROWID() == null) {
@@ -64,6 +59,19 @@
 		currBean.setCCUR_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
 	}
 
+	/**
+	 * Looks up the currency of the bean and stores its name; returns false, leaving the name as it
+	 * was, when the code is unknown.
+	 */
+	private boolean fillCurrencyName(PM_CUST_CURR currBean) throws Exception {
+		String name = currencyName(currBean.getCCUR_CURR_CODE());
+		if (name == null) {
+			return false;
+		}
+		currBean.setUI_M_CURR_NAME(name);
+		return true;
+	}
+
 	private String currencyName(String currencyCode) throws Exception {
 		ResultSet resultSet = new CRUDHandler().executeSelectStatement("SELECT CURR_NAME FROM FM_CURRENCY WHERE CURR_CODE = ?",
 				CommonUtils.getConnection(), new Object[] { currencyCode });
